When a field already holds text longer than its limit, for example because the text was filled in before the watcher was attached, the user cannot trim it step by step. Every deletion that still leaves it over the limit is undone and answered with the limit tip, shown twice for one key press.

Edits that shorten such text should be kept, without a tip, until it fits. Edits that do not shorten it should still be undone, with one tip. Listeners that receive the over-length value should keep getting true while the text is too long. Fields within their limit should behave as before.

The check in afterTextChanged asks only one question: is the weighted length of the new text above maxLength? If it is, the watcher sets mOverLimit, shows the tip and puts preChangeInputText back. That rests on a silent assumption, namely that the saved text is itself within the limit. When it is not, the watcher swaps one text that is too long for another that is longer still, and the user's deletion disappears.

A field can get into that state easily enough. The watcher judges only edits made while it is attached, so a value placed in the field earlier is never measured. Screens for editing a blackboard or a product note build this watcher, and such screens probably load existing content that may have been saved under another limit. I have not checked the order in which they fill the field, but the class should cope with either order.

Take maxLength 3, no filtering, and a field holding "abcde". The user deletes the last letter. Today the new text "abcd" measures 4, which is above 3, so the tip appears and "abcde" returns. The next backspace does exactly the same. The only deletion that gets through is one that reaches the limit in a single step, such as selecting two letters and removing them together, and nothing tells the user that.

There is a second symptom in the same lines. Restoring the text calls the watcher again, and this nested pass runs the same length check. Since the restored "abcde" measures 5, the tip is shown once more for the same key press. When the saved text fits, the nested pass finds nothing wrong, so the doubling is peculiar to text that was over the limit from the start.

I want the rejection to depend on what the edit does, not only on where it ends up. If the text is still too long but the edit made it shorter, it stays. With "abcde", removing one letter gives 4 against the saved 5, so "abcd" is kept silently with mOverLimit true. The next deletion gives "abc", which measures 3, is not above the limit, and clears mOverLimit through the existing else branch. Typing "f" into "abcde" instead gives 6 against 5, so it is refused and the old text comes back.

Cutting the text down to maxLength automatically would be the other obvious route, but it would throw away content the user may not have looked at yet, and it would change how an oversized paste behaves in ordinary fields, where the whole edit is refused. Skipping the check whenever the saved text is too long would be simpler, yet it would let the user keep typing into a field that is already over. Comparing before and after avoids both.

Filtering needs some care, because the field can hold punctuation that the filter has never removed. Comparing only the cleaned texts would be wrong: in "a,b,c,d,e" deleting a comma leaves the cleaned text at "abcde" either way, and the deletion would look like no progress. So the raw texts decide whether the edit shortens anything. That alone is too generous, though. With maxLength 3 and saved text "a,b,c", replacing ",b," with "xy" shrinks the raw text from 5 to 4, but the cleaned text grows from 3 to 4 and passes the limit. I therefore also require that the cleaned text is no longer than the cleaned saved text. Both measurements use the same weighting, so swapping one wide character for two narrow ones counts as no shortening and is refused.

For the nested pass, the simplest correct rule is that it neither shows a tip nor picks a replacement. The outer pass has already judged the edit, and by the time the nested one runs, the saved text is the text that has just been rejected, so a comparison against it would mean nothing. notTriggerTextChange already marks that pass. It should still set mOverLimit when the text is too long, which keeps the value handed to listeners true.

The overLength argument deserves a comment, because true now covers two outcomes: an edit that was undone, and one that was kept although the text is still too long. In both cases a caller that blocks publishing on it probably wants the same answer. The comments describing the saved text and the flag also need to match the new rule. One case stays as it is: putting an oversized value into an empty field with the watcher attached is still refused, since it is no shortening.

A test should pin down the walk from "abcde" to "abc" with maxLength 3, checking the text and overLength at each step and that no tip appears. It should also cover typing into the oversized field with exactly one tip, the two filtered examples above, and the ordinary case where "ab" followed by a wide character goes back to "ab".

@@ -1,7 +1,9 @@
 /*
  * Limits and cleans what is typed into an EditText. beforeTextChanged saves the current text;
  * afterTextChanged optionally strips punctuation, measures the result with a weighted length and,
- * when it is too long, restores the saved text and shows a tip. The rewrite goes through
+ * when it is too long, restores the saved text and shows a tip. The exception is an edit that
+ * shortens text already over the limit, which can happen when the text was set before this watcher
+ * was added: that edit is kept, so the user can delete down to the limit. The rewrite goes through
  * Editable.replace, which calls this watcher again, so the notTriggerTextChange flag stops that
  * nested pass from rewriting once more. Listeners receive each onTextChanged call and, depending
  * on which sub-interface they implement, the final text after each change.
@@ -30,17 +32,21 @@
      */
     private int maxLength;
     /**
-     * Text from before the current edit; it replaces the new text when that goes over the limit.
+     * Text from before the current edit; it replaces the new text when that is over the limit,
+     * unless the edit shortened a text that was over the limit already.
      */
     private String preChangeInputText;
     private int preChangeTextLength;
+    /**
+     * True after an edit that was rejected, or that was kept but leaves the text over the limit.
+     */
     private boolean mOverLimit;
     private ICustomTextWatcherListener mListener;
 
     private boolean needFilter;
     /**
      * Set just before this watcher rewrites the text, so the afterTextChanged call caused by that
-     * rewrite neither rewrites again nor clears mOverLimit; that call resets it.
+     * rewrite neither rewrites again, nor shows the tip, nor clears mOverLimit; that call resets it.
      */
     private boolean notTriggerTextChange = false;
     private int mTipRes = R.string.input_info_limit;
@@ -56,6 +62,10 @@
     }
 
     public interface IPublishPostTextWatcherListener extends ICustomTextWatcherListener {
+        /**
+         * @param overLength true when the edit was rejected for its length, and also when it was
+         *                   kept because it shortened the text but the text is still over the limit
+         */
         void afterTextChanged(boolean overLength, String s, int beforeChangeLength);
     }
 
@@ -119,18 +129,20 @@
     public void afterTextChanged(Editable s) {
         Logger.t(TAG).d("afterTextChanged s is : ==== " + s);
         String originalText = (s != null ? s.toString() : "");
-        String changeText = originalText;
-        if(needFilter){
-            changeText = filterString(changeText);
-        }
-        // Example: with maxLength 3, "ab中" counts 1 + 1 + 2 = 4, so the edit is rejected and the
-        // text from before it is restored.
+        String changeText = cleanText(originalText);
+        // Example: with maxLength 3, "ab中" counts 1 + 1 + 2 = 4, so typing 中 after "ab" is
+        // rejected and "ab" is restored. Deleting the last letter of "abcde" is kept, although
+        // "abcd" is still too long.
         if(caculateLength(changeText) > maxLength){
             // mOverLimit stays set through the nested callback of the rewrite and is cleared on
             // the next user edit within the limit.
             mOverLimit = true;
-            ToastUtils.showErrorById(mTipRes);
-            changeText = preChangeInputText;
+            // The nested pass has nothing to judge: the outer pass has decided already, and the
+            // saved text is now the one that was just replaced.
+            if(!notTriggerTextChange && !isShorteningEdit(originalText, changeText)){
+                ToastUtils.showErrorById(mTipRes);
+                changeText = preChangeInputText;
+            }
         } else if(!notTriggerTextChange){
             mOverLimit = false;
         }
@@ -163,6 +175,29 @@
     }
 
     /**
+     * tell whether the current edit made the saved text shorter
+     * @param rawText text after the edit, as it is in the field
+     * @param cleanedText the same text after cleanText
+     */
+    private boolean isShorteningEdit(String rawText, String cleanedText){
+        // The raw texts are compared first, so deleting a character that the filter would remove
+        // anyway also counts as shortening.
+        if(caculateLength(rawText) >= caculateLength(preChangeInputText)){
+            return false;
+        }
+        // Replacing punctuation with fewer letters shortens the raw text but can still push the
+        // cleaned text over the limit.
+        return caculateLength(cleanedText) <= caculateLength(cleanText(preChangeInputText));
+    }
+
+    /**
+     * apply the filter when it is switched on
+     */
+    private String cleanText(String str){
+        return needFilter ? filterString(str) : str;
+    }
+
+    /**
      * caculate string length, counting characters above 0xff twice
      */
     private int caculateLength(String str){
